The start method call accepts arguments that it cannot honour. An `analyticsOptions` map sent without `environmentId` or `dataSourceId` is silently ignored, and the caller still gets a success response. An empty or whitespace-only identifier counts as present and goes on to the proxy as if it were real. Both mistakes should come back as failed responses, with messages that say which argument is wrong, and nothing should be started. Calls with a usable identifier, calls with no arguments, and an empty options map without an identifier must keep working. Supplying both identifiers must still give today's conflict failure.

The start call picks one of three starts from its identifier arguments, and the only argument combination it rejects is `environmentId` and `dataSourceId` both being non-null. Everything else falls through to the `when`. Its comment states the gap openly: with neither identifier, the plain start receives only the context and ignores the options map. A caller who configures options but forgets the identifier therefore gets a success response, although the configuration never took effect.

The second gap comes from testing presence with a null comparison only. An empty string is not null, so `environmentId = ""` selects `proxy.startWithEnvironmentId` and passes the empty string along. A blank value is an easy mistake when the identifier comes from a configuration entry that was never filled in. What the native side does with such a value still has to be checked, but no blank string can name an environment or a data source, so this agent can refuse it without knowing more.

Both gaps are the same kind of fault: the arguments describe a start that cannot happen as described, and the agent does not say so. I want one place that judges the three arguments together and returns the message for the first problem it finds, or null when they are usable. `execute` then needs a single failure branch instead of one branch per rule. That branch keeps `FailedExecutionResponseReason.MISSING_ARGUMENT`, which the conflict already uses and which suits the new cases too: a blank identifier is effectively missing, and options without an identifier lack the argument they depend on. A new reason would have to be declared elsewhere, and code that interprets the reasons would probably have to learn it.

I considered treating a blank identifier as absent, which would turn `environmentId = ""` into a plain start. That replaces one silent surprise with another, because the caller clearly meant to start against an environment. Similarly, I could keep the plain start for options without an identifier and merely document that they are dropped, but the comment already does that and it does not help the caller. The plain start takes only the context, so this agent has no way to forward the map, and a failure is the honest answer.

The order of the rules matters. The conflict check has to stay first so that every call it rejects today gets the same message. With `environmentId = ""` and `dataSourceId = "abc"`, both values are non-null, so the present code answers with `conflictingIdsMessage`, and it should still do so. The blank checks follow, and the options rule comes last because it applies only when both identifiers are null.

Take a call with `environmentId` and `dataSourceId` absent and `analyticsOptions = {"a": 1}`. Under the present lines the conflict condition is false, the plain start runs without the map, and the result is a success. Under the new lines `findArgumentProblem` returns `optionsWithoutIdMessage`, so the call returns a failure and nothing is started. Now take `environmentId = "  "` with no `dataSourceId`. Today the two spaces reach `startWithEnvironmentId`; afterwards the caller receives `blankEnvironmentIdMessage`, which begins with the field name `environmentId`.

An empty map needs care. The `orEmpty()` call makes an absent options map and an empty one indistinguishable, and a caller may well send an empty map by default. I therefore reject only a map with at least one entry, so a call without identifiers and with an empty map still takes the plain start. I also do not trim identifiers: `" abc "` is not blank and continues to the proxy exactly as it was sent, because correcting its value is not this agent's decision.

This is a visible change for anyone who currently sends options without an identifier, since a call that used to start will now fail. I accept that because the request asks for it, and the message names both identifiers that would make the options usable. The comments must follow as well: the header should state the two new rules, and the comment in the `when` can no longer say that the plain start ignores the options map.

Tests should pin down each new message together with the `MISSING_ARGUMENT` reason, and verify that the proxy is never called in those cases. They should cover an empty and a whitespace-only value for each identifier, and the blank-plus-valid pair that must remain a conflict. On the accepting side, I want an absent map and an empty map without identifiers to reach the plain start, and a usable identifier with a filled map to arrive at the proxy unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the start method call. It needs an Android context, then starts through the proxy in one
  * of three ways, depending on which identifier argument is present. The environment and
- * data-source identifiers exclude each other, and the optional options map goes with whichever
- * identifier is used. Every failure returns before the proxy is called, and success is an empty
- * response.
+ * data-source identifiers exclude each other, and an identifier that is given must not be blank.
+ * The optional options map goes with whichever identifier is used, so a map with entries is
+ * rejected when no identifier is given. Every failure returns before the proxy is called, and
+ * success is an empty response.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
 
@@ -36,20 +37,21 @@
         val analyticsOptions: Map<String?, Any?> = data.call.argument<Map<String?, Any?>>(ANALYTICS_OPTIONS_FIELD_NAME)
             .orEmpty()
 
-        // Supplying both identifiers is rejected with conflictingIdsMessage instead of picking one
-        // of them.
-        if (environmentId != null && dataSourceId != null) {
+        // Arguments that cannot be honoured are rejected with a message that names the problem,
+        // instead of starting with only some of them.
+        val argumentProblem = findArgumentProblem(environmentId, dataSourceId, analyticsOptions)
+        if (argumentProblem != null) {
             return FailedExecutionResponse(
                 FailedExecutionResponseReason.MISSING_ARGUMENT,
-                conflictingIdsMessage,
+                argumentProblem,
                 null
             )
         }
 
         when {
             // environmentId is tried before dataSourceId, though after the check above at most one
-            // can be set. With neither identifier, the plain start receives only the context and
-            // ignores the options map.
+            // can be set, and it is not blank. With neither identifier, the options map is known to
+            // be empty, so the plain start receives only the context and no option is lost.
             environmentId != null -> proxy.startWithEnvironmentId(
                 context = context,
                 environmentId = environmentId,
@@ -68,6 +70,30 @@
         return SuccessExecutionResponse.empty()
     }
 
+    /**
+     * Returns the message for the first problem found in the start arguments, or null when they can
+     * be used as they are.
+     */
+    private fun findArgumentProblem(
+        environmentId: String?,
+        dataSourceId: String?,
+        analyticsOptions: Map<String?, Any?>
+    ): String? = when {
+        // The conflict comes first, so two identifiers are reported as a conflict even if one of
+        // them is blank.
+        environmentId != null && dataSourceId != null -> conflictingIdsMessage
+
+        environmentId?.isBlank() == true -> blankEnvironmentIdMessage
+
+        dataSourceId?.isBlank() == true -> blankDataSourceIdMessage
+
+        // The plain start cannot take options. An empty map carries none, so it is accepted.
+        environmentId == null && dataSourceId == null && analyticsOptions.isNotEmpty() ->
+            optionsWithoutIdMessage
+
+        else -> null
+    }
+
     internal companion object {
         private const val ENVIRONMENT_ID_FIELD_NAME = "environmentId"
         private const val DATA_SOURCE_ID_FIELD_NAME = "dataSourceId"
@@ -75,6 +101,9 @@
 
         val missingContextMessage = "Cannot call '${AgentMethod.CSQ_START}' without context."
         val conflictingIdsMessage = "Both $ENVIRONMENT_ID_FIELD_NAME and $DATA_SOURCE_ID_FIELD_NAME provided, only one should be set"
+        val blankEnvironmentIdMessage = "$ENVIRONMENT_ID_FIELD_NAME is blank, it should have a value or be left out"
+        val blankDataSourceIdMessage = "$DATA_SOURCE_ID_FIELD_NAME is blank, it should have a value or be left out"
+        val optionsWithoutIdMessage = "$ANALYTICS_OPTIONS_FIELD_NAME provided without $ENVIRONMENT_ID_FIELD_NAME or $DATA_SOURCE_ID_FIELD_NAME, one of them should be set"
         val nativeExceptionMessage = "Failed to execute '${AgentMethod.CSQ_START}' method"
     }
 }
